The guide can only be paged by swiping, and it can only be left with the back button, even on its last image. Tapping a page should move to the next one, and tapping the final page should close the guide, so that users who don't think to swipe can still get through it.

Today the activity finds the ViewPager as a local variable in onCreate and gives it a GuidePageAdapter. The adapter builds six ImageViews up front and only attaches the right drawable to each, so the pages are passive. Nothing reacts to a tap, and nothing in the activity ever closes the guide. A user who reaches guide_6 has to know to press back.

Each ImageView is created once in the constructor loop and reused for the life of the adapter. That loop is therefore the natural place to attach one click listener per page. Each listener only needs to know its own index. I capture the loop index in a final local so the anonymous listener can use it. To move forward, the listener needs the pager, so the local viewPager becomes a field of the activity. The adapter, as an inner class, can then reach it. I call setCurrentItem with smooth scrolling so a tap feels the same as a swipe. When the tapped page is the last one, the listener calls finish() instead. I could have handled taps with a page-change listener on the pager, but that only reports positions. Listeners on the views themselves are simpler and fit how the adapter already owns the views.

The test for "last" is position < pageViews.length - 1, so it follows the array length that getCount already uses. It stays right if pages are added later. The field is assigned before the adapter is created, and clicks can only arrive after the layout is shown, so viewPager is always set when a listener runs. Only the page in view can be tapped, so the captured index matches the current item. The class comment should mention the new behaviour. A test should check that a tap on index 0 lands on index 1 and that a tap on index 5 finishes the activity.

For example, tapping the page at index 2 currently does nothing. With the listener it scrolls to index 3, showing guide_4. Tapping index 5, showing guide_6, currently does nothing either. With the listener it finishes the activity.

@@ -10,15 +10,18 @@
 import com.renbera.keys.common.BaseActivity;
 
 /**
- * Shows a swipeable guide of six full-screen images in a ViewPager.
+ * Shows a swipeable guide of six full-screen images in a ViewPager. Tapping a page moves to the
+ * next one, and tapping the last page closes the guide.
  */
 public class GuideActivity extends BaseActivity {
+	private ViewPager viewPager;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_guide);
 
-        ViewPager viewPager = (ViewPager)findViewById(R.id.pager);
+        viewPager = (ViewPager)findViewById(R.id.pager);
         viewPager.setAdapter(new GuidePageAdapter());
 	}
 
@@ -62,6 +65,19 @@
                         break;
                 }
 
+                // Tapping a page advances to the next one; tapping the last page closes the guide.
+                final int position = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (position < pageViews.length - 1) {
+                            viewPager.setCurrentItem(position + 1, true);
+                        } else {
+                            finish();
+                        }
+                    }
+                });
+
                 pageViews[i] = imageView;
             }
         }
